The detailed sync progress context explains its own counts badly. Each getter says the same thing twice in its documentation, and none says whether the "to be received" and "to be sent" numbers are totals or what is still outstanding. The constructor's worked example calls them "still to go", which contradicts the result it gives. The counts are also modifiable fields although they are set only at construction. Please tidy this so each count is described once, with one consistent meaning, and is fixed after construction. Signatures, returned values and computed progress must stay as they are.

The arithmetic in this class is small. The constructor hands the superclass the sum of messagesToBeReceived and messagesToBeSent, followed by the sum of messagesReceived and messagesSent, then keeps the four inputs in fields so the getters can return them. None of that is wrong. What is awkward is everything around it: the descriptions repeat themselves, and in one place they disagree with the code.

The disagreement is in the constructor comment. It first says the total is toBeReceived plus toBeSent, then gives an example of "4 and 6 still to go with 2 and 3 done" and a result of 5/10. If 4 and 6 really were outstanding on top of 5 finished messages, the whole job would be 15 messages. The result 5/10 only holds when 4 and 6 are the full counts per direction and the 2 and 3 are part of them. The sum in the super call therefore settles the meaning: the "to be" numbers are totals.

That matters to anyone reading the getters. With the same example, getMessagesToBeReceived returns 4 and getMessagesReceived returns 2. A listener that wants the outstanding count has to subtract and gets 2; one that trusts "still to go" shows 4. The present getter text, "number of messages to be received", supports either reading, so I want the total meaning stated in the class description, in the constructor parameters and on the two getters it concerns.

The duplication is easy to see: every getter has a "Returns" sentence and a @return tag with the same content. I keep only the tag and spend the words on what was missing, so the two totals say that they include the messages already handled and link to the matching getter. The cost is that generated documentation may show an emptier summary for these methods. I accept that, because two copies of a sentence are how the wording drifts, as it already has between "Returns number of" and "Returns the number of".

On the code side, the four fields are assigned once each in the constructor and only read by the getters, so they can be final. That makes the one-time assignment something the compiler enforces, and it helps if the context is handed to listeners on another thread, which is probable for a progress event. I also normalise the stray double spaces in the super call, since the comment directly above it is being corrected anyway.

I considered folding the received and sent values into a small pair type, one instance per direction. It would replace four fields with two, but it needs a new class, and the public constructor would still take four separate ints. For a plain value holder that is more to read, not less. Deriving one direction from the superclass sums would save fields too, but it would tie the getters to how the superclass stores its numbers.

Behaviour does not move. For 4, 6, 2 and 3 the superclass receives 10 and 5 today and still does, and the getters still return 4, 6, 2 and 3. With all zeros it receives 0 and 0 both ways. The additions remain unchecked ints, so two very large totals can still wrap, and the comment keeps saying so. SyncEventSender constructs this context with totalUnits first and currentUnit second. The first name fits a total, while the second fits a to-be-sent count less obviously; that mapping deserves a separate check and I leave it alone, because the constructor's parameter order is unchanged.

A test should use four different values, such as 4, 6, 2 and 3, and check each getter on its own, so that a swap between directions or between total and finished counts is caught. It should also pin the summed progress at 5 of 10, which is the figure that fixes the meaning of the totals. The final modifier needs no test, because any later assignment simply fails to compile.

@@ -4,31 +4,34 @@
 
 /**
  * Sync unit detailed progress context.
- * This context is a {@link SyncUnitProgress} which also allows to query the number of messages that need to be sent and the number that has already been sent and the number of messages needed to be received and the number that has already been received.
+ * This context is a {@link SyncUnitProgress} which also keeps the two directions apart: for receiving
+ * and for sending it tells how many messages there are in total and how many of them are already done.
+ * The number to be received or sent is such a total, so it includes the messages already received or sent.
  *
  */
 public class SyncUnitDetailedProgress extends SyncUnitProgress implements DetailedProgressContext {
 
 	/**
-	 * The superclass keeps only the summed counts, so the per-direction values are held here.
+	 * The superclass keeps only the summed counts, so the per-direction values are held here, fixed at construction.
 	 */
-	private int _messagesToBeReceived;
-	private int _messagesToBeSent;
-	private int _messagesReceived;
-	private int _messagesSent;
+	private final int _messagesToBeReceived;
+	private final int _messagesToBeSent;
+	private final int _messagesReceived;
+	private final int _messagesSent;
 
 	/**
 	 * Constructs a new SyncUnitDetailedProgress context object.
 	 * @param syncUnit The sync unit to which this progress relates to.
-	 * @param messagesToBeReceived The number of messages needed to be received.
-	 * @param messagesToBeSent The number of messages needed to be sent.
+	 * @param messagesToBeReceived The total number of messages to receive, including those already received.
+	 * @param messagesToBeSent The total number of messages to send, including those already sent.
 	 * @param messagesReceived The number of messages already received.
 	 * @param messagesSent The number of messages already sent.
 	 */
 	public SyncUnitDetailedProgress(SyncUnit syncUnit, int messagesToBeReceived, int messagesToBeSent, int messagesReceived, int messagesSent) {
-		// Total is toBeReceived + toBeSent and completed is received + sent. For example, 4 and 6
-		// still to go with 2 and 3 done gives 5/10. The sums are unchecked int additions.
-		super(syncUnit,  messagesToBeReceived +  messagesToBeSent,  messagesReceived +  messagesSent);
+		// Total is toBeReceived + toBeSent and completed is received + sent. For example, 4 to be
+		// received and 6 to be sent, with 2 and 3 of them done, gives 5/10. The sums are unchecked
+		// int additions.
+		super(syncUnit, messagesToBeReceived + messagesToBeSent, messagesReceived + messagesSent);
 		
 		_messagesToBeReceived = messagesToBeReceived;
 		_messagesToBeSent = messagesToBeSent;
@@ -37,31 +40,30 @@
 	}
 
 	/** 
-	 * Returns number of messages received.
-	 * @return the number of messages received.
+	 * @return the number of messages already received.
 	 */
 	public int getMessagesReceived() {
 		return _messagesReceived;
 	}
 
 	/** 
-	 * Returns the number of messages sent.
-	 * @return the number of messages sent.
+	 * @return the number of messages already sent.
 	 */
 	public int getMessagesSent() {
 		return _messagesSent;
 	}
 	
-	/** Returns number of messages to be received.
-	 * @return the number of messages to be received.
+	/**
+	 * @return the total number of messages to receive, including the ones
+	 * {@link #getMessagesReceived() already received}.
 	 */
 	public int getMessagesToBeReceived() {
 		return _messagesToBeReceived;
 	}
 
 	/** 
-	 * Returns the number of messages to be sent.
-	 * @return the number of messages to be sent.
+	 * @return the total number of messages to send, including the ones
+	 * {@link #getMessagesSent() already sent}.
 	 */
 	public int getMessagesToBeSent() {
 		return _messagesToBeSent;
